One test currently covers every table a completed build is written to. The first mismatch ends the test, so a broken builds row hides whatever else is wrong with suites, stages, log or flaky tests. It also leaves gaps: stages are read back for the second build only, the log check would accept a log that lost its ordinary lines, and flaky history is checked for a single job after only two builds. I want failures to point at the table concerned and those gaps covered, with every existing check kept.

The test that records two builds of recorder reads back everything in one body: the builds rows, the parameters, the suite counts, the stages, the console log and finally the flaky rate. JUnit stops a test method at its first failed assertion, so the order of those assertions decides what I learn. If the duration in builds came back wrong, nothing would be said about the other four tables, and I would have to repair one thing before seeing the next.

I want one test per table, each recording what it needs and then asserting on that table alone. The two onCompleted calls, a SUCCESS build where flips passes and an UNSTABLE one where it fails, are the shared starting point, so they belong in a small private function that the tests call. The parameters stay with the builds test, because they are a column of that same table and not a table of their own.

Another way would be to keep one method and wrap everything in assertAll. That would report several mismatches at once, but two of the reads here use single(), and the setup and all the queries would still sit in one long body under one name. Separate tests give a name that states what broke. The price is that the two builds are recorded several times, which I accept because setUp clears the rows of the jobs involved before each test.

Splitting alone would leave the coverage as thin as it is, so I also look at what each assertion lets through. The stage query filters on build_number = 2 and expects Build|0|SUCCESS|3000 and Test|1|FAILURE|1000. The helper gives the Test stage SUCCESS when flips passes, yet that outcome is never read back. A recorder that marked the Test stage FAILURE in every build would satisfy the present query.

Dropping that filter and putting the build number in front of each row closes this. For the same two builds the expected list becomes 1|Build|0|SUCCESS|3000, 1|Test|1|SUCCESS|1000, 2|Build|0|SUCCESS|3000 and 2|Test|1|FAILURE|1000, ordered by build number and then by stage order. With a recorder that always wrote FAILURE, the present assertion passes and the new one fails on the second entry. Both expectations for build 2 survive inside the longer list, so nothing is loosened.

The log assertion asks only that the mask appears and that hunter2 does not. A stored log consisting of nothing but ***MASKED*** passes it, although every harmless line has gone. I keep that assertion and add one on the positions of start, the mask and done. For the mask alone the positions are -1, 0 and -1, and the check fails because the first is negative. For a log reading start, done and then the mask on separate lines they are 0, 11 and 6, which is not sorted, so it fails too. A log with the three in their proper order passes.

I leave the log query on build 2 only. Whether the plugin is meant to keep the log of every successful build is a decision I would have to confirm first, and the point here is what happens to the lines around a masked one. Comparing the complete text would be stricter still, but it would tie the test to line endings and to how much of the masked line is retained, neither of which the present assertions state.

For flaky tests the present query expects a.T|flips|2|1|0.5 for recorder, and no other job runs those test names in that test. If the recorder pooled results by class and test name across jobs, the expectation would still hold. I therefore record one passing build of a job called neighbour first. Pooling would then give 3 runs with 1 failure, while a history kept per job still gives 2, 1 and 0.5. Reading both jobs and including job_name in the row also shows that neighbour, where nothing failed, gets no row.

The second flaky case concerns later builds. After one pass and one failure I record two more failures, so flips has run 4 times and failed 3 times, and its rate is 0.75. The expected list holds exactly one row with those figures. It would catch a recorder that inserted a fresh row per build, and equally one that stopped at the first rate it computed. The last build is a failing one, so the case does not depend on whether a passing build also triggers a recount. I expect the plugin probably recomputes from its stored builds, which gives that result.

A new job name means setUp has to remove its rows as well, otherwise a repeated run could find neighbour's build 1 already present. The comment there speaks of three job names and has to say four. The comment on the exclude pattern refers to the second test, which stops being true once there are more tests ahead of it, so it should describe that test by its subject. The header can state how the tests are divided.

None of this touches production code, and the expected values already asserted for builds, parameters and suites stay as they are. What remains to confirm is a run against the real database, mainly for the 0.75: the existing 0.5 comes back as plain text without padding, so I expect the same form, but the column's type decides it.

@@ -5,7 +5,8 @@
  * prepares the database through TestHost, applies one configuration, removes earlier rows for the
  * job names used and validates the licence, so the tests do not depend on their order. The build
  * helper hands TestHost.run a JSON description of a run, and the tests then read the tables back
- * with SQL. The last test calls the static matchesJobPattern directly.
+ * with SQL. Each table has tests of its own, so a mismatch in one does not hide the others. The
+ * last test calls the static matchesJobPattern directly.
  */
 package io.jenkins.plugins.buildbutler.listeners
 
@@ -26,12 +27,12 @@
     fun setUp() {
         TestHost.database()
         // jobPatterns "*" admits top-level job names, and excludeJobPatterns "*-nightly" is what
-        // keeps app-nightly out in the second test; the empty webhook URL and SMTP host give no
+        // keeps app-nightly out in the excluded job test; the empty webhook URL and SMTP host give no
         // Slack or mail target.
         TestHost.configure(mapOf("enabled" to true, "jobPatterns" to "*", "excludeJobPatterns" to "*-nightly",
             "collectBuildLogs" to true, "jenkinsLabel" to "ci", "slackWebhookUrl" to "", "smtpHost" to ""))
-        // Removes the rows of all three job names, so repeated runs start with no builds for them.
-        TestHost.deleteBuilds("recorder", "gated", "app-nightly")
+        // Removes the rows of all four job names, so repeated runs start with no builds for them.
+        TestHost.deleteBuilds("recorder", "neighbour", "gated", "app-nightly")
         TestHost.licence(true)
     }
 
@@ -47,27 +48,73 @@
             {"className":"a.T","name":"steady","status":"PASSED"}]}],
         "stages":[{"name":"Build","durationMs":3000},{"name":"Test","durationMs":1000,"status":"${if (flips == "FAILED") "FAILURE" else "SUCCESS"}"}]}""")
 
-    @Test
-    fun `a completed build is recorded with its tests, stages, log and flaky tests`() {
+    /** Records two builds of recorder: flips passes in build 1 and fails in build 2. */
+    private fun recordPassThenFail() {
         listener.onCompleted(build("recorder", 1, "SUCCESS", "PASSED"), taskListener)
         listener.onCompleted(build("recorder", 2, "UNSTABLE", "FAILED"), taskListener)
+    }
+
+    @Test
+    fun `a completed build is recorded with its result, branch, commit, duration, label and parameters`() {
+        recordPassThenFail()
 
         assertEquals(listOf("SUCCESS|main|abc123|4000|ci", "UNSTABLE|main|abc123|4000|ci"),
             sql("SELECT status || '|' || branch || '|' || commit_sha || '|' || duration || '|' || jenkins_label FROM builds WHERE job_name = 'recorder' ORDER BY build_number"))
         val parameters = sql("SELECT parameters FROM builds WHERE job_name = 'recorder' AND build_number = 1").single() as String
         assertTrue(parameters.contains("\"TARGET\":\"prod\"") && parameters.contains("\"API_TOKEN\":\"***MASKED***\""), parameters)
         assertTrue(parameters.contains("\"DEPLOY_PASS\":\"***MASKED***\"") && !parameters.contains("hunter3"), parameters)
+    }
+
+    @Test
+    fun `test suites are counted for each build`() {
+        recordPassThenFail()
+
         // Each build has 2 cases: build 1 passes both (2|2|0), and build 2 fails flips (2|1|1).
         assertEquals(listOf("2|2|0", "2|1|1"), sql("SELECT s.total_count || '|' || s.pass_count || '|' || s.fail_count FROM test_suites s JOIN builds b ON b.id = s.build_id WHERE b.job_name = 'recorder' ORDER BY b.build_number"))
         // stage_order follows the JSON order from 0, and the Build stage, which has no status in
-        // the input, is expected to be stored as SUCCESS.
-        assertEquals(listOf("Build|0|SUCCESS|3000", "Test|1|FAILURE|1000"),
-            sql("SELECT p.stage_name || '|' || p.stage_order || '|' || p.status || '|' || p.duration FROM pipeline_stages p JOIN builds b ON b.id = p.build_id WHERE b.job_name = 'recorder' AND b.build_number = 2 ORDER BY p.stage_order"))
+        // the input, is expected to be stored as SUCCESS. The Test stage fails in build 2 only.
+    }
+
+    @Test
+    fun `pipeline stages are stored in order for each build`() {
+        recordPassThenFail()
+
+        assertEquals(listOf("1|Build|0|SUCCESS|3000", "1|Test|1|SUCCESS|1000", "2|Build|0|SUCCESS|3000", "2|Test|1|FAILURE|1000"),
+            sql("SELECT b.build_number || '|' || p.stage_name || '|' || p.stage_order || '|' || p.status || '|' || p.duration FROM pipeline_stages p JOIN builds b ON b.id = p.build_id WHERE b.job_name = 'recorder' ORDER BY b.build_number, p.stage_order"))
+    }
+
+    @Test
+    fun `the console log keeps its other lines around a masked one`() {
+        recordPassThenFail()
+
         val log = sql("SELECT c.log_content FROM console_logs c JOIN builds b ON b.id = c.build_id WHERE b.job_name = 'recorder' AND b.build_number = 2").single() as String
         assertTrue(log.contains("***MASKED***") && !log.contains("hunter2"), log)
-        // flips ran in 2 builds and failed in 1, so its rate is 1 / 2 = 0.5; steady never failed
-        // and gets no row.
-        assertEquals(listOf("a.T|flips|2|1|0.5"), sql("SELECT class_name || '|' || test_name || '|' || total_runs || '|' || failed_runs || '|' || flaky_rate FROM flaky_tests WHERE job_name = 'recorder'"))
+        // indexOf gives -1 for a missing text, which breaks either the bound or the order.
+        val positions = listOf("start", "***MASKED***", "done").map { log.indexOf(it) }
+        assertTrue(positions.first() >= 0 && positions == positions.sorted(), log)
+    }
+
+    @Test
+    fun `flaky tests are rated from the builds of their own job`() {
+        // neighbour runs tests of the same names; its passing build must not count for recorder.
+        listener.onCompleted(build("neighbour", 1, "SUCCESS", "PASSED"), taskListener)
+        recordPassThenFail()
+
+        // flips ran in 2 builds of recorder and failed in 1, so its rate is 1 / 2 = 0.5; steady
+        // never failed and gets no row, and neither does any test of neighbour.
+        assertEquals(listOf("recorder|a.T|flips|2|1|0.5"),
+            sql("SELECT job_name || '|' || class_name || '|' || test_name || '|' || total_runs || '|' || failed_runs || '|' || flaky_rate FROM flaky_tests WHERE job_name IN ('recorder', 'neighbour')"))
+    }
+
+    @Test
+    fun `a flaky test keeps a single row that follows later builds`() {
+        recordPassThenFail()
+        listener.onCompleted(build("recorder", 3, "UNSTABLE", "FAILED"), taskListener)
+        listener.onCompleted(build("recorder", 4, "UNSTABLE", "FAILED"), taskListener)
+
+        // 3 failures in 4 builds: the row of build 2 is brought up to date, not joined by others.
+        assertEquals(listOf("a.T|flips|4|3|0.75"),
+            sql("SELECT class_name || '|' || test_name || '|' || total_runs || '|' || failed_runs || '|' || flaky_rate FROM flaky_tests WHERE job_name = 'recorder'"))
     }
 
     @Test
